When a new center list arrives while a center is selected, the selection is only refreshed if a center with the selected id is still in the list. If that center has gone, or the list is null, the old center object stays selected and its id stays in the state. The screen then shows a selection that the published list no longer contains. A selected id that the new list lacks should be treated like having no selection: it falls back to the same default choice, or to nothing when there are no centers.

updateCenters runs when a fresh list of CenterReq objects comes back. It marks the list ready and walks the list, setting the selectedCenter holder to every center whose id equals state.selectedCenterId. Only after that walk does it read selectedCenterId and check its length. When the length is zero it sets a flag. The flag branch resolves a default through oh.v_2.T0(centers), stores that center's id, or "" when there is none, back into selectedCenterId, and sets the same center as the selection. The list is then published.

The gap is the case between those two paths: a non-empty selected id that no center in the new list carries. The loop finds nothing, so it never touches the selection. The length is greater than zero, so the flag stays 0 and the default branch is skipped too. selectedCenter keeps whatever CenterReq it held before, and selectedCenterId keeps the stale id. Then state.centers is published with a list that does not contain the selected center. Observers that read both values see a selection that belongs to no center on the list. Later calls keep looking for that stale id and never recover unless something else clears it.

The same hole appears when centers is null and an id is selected. The loop is guarded by centers != null, the flag stays 0, and the old selection survives next to a null list. The existing comment says that a null list makes the id "" and the selection null, but that only holds when the id was already empty.

Here is a concrete case. The state holds id "c" with center C selected, and the new list is [A with id "a", B with id "b"]. Today the loop matches nothing, len is 1, flag stays 0, and the method publishes [A, B] while the selection is still C and the id is still "c". After the fix, the lookup for "c" finds nothing, so the method takes the same path as an empty id. The id becomes whatever the center from oh.v_2.T0(centers) carries, and that center becomes the selection. With the same id "c" and a null list, today leaves C and "c" in place. After the fix the id becomes "" and the selection null, which matches what the comment already promises for a null list.

The fix changes the condition for the default branch. It should run when there is no usable match, not only when the id is empty. To know whether there was a match, I need the result of the lookup as a value rather than as a side effect on the holder. I plan to move the lookup into a small private static helper that takes the list and the id. It returns the matching CenterReq, or null when the list is null or nothing matches. updateCenters then reads selectedCenterId first, looks it up only when its length is non-zero, and sets the flag when the lookup produced nothing. If there is a match, the new else branch sets it as the selection once.

I considered keeping the loop inline and adding a boolean that records whether any center matched. That works, but the loop would still write to the holder as it goes and then be partly overridden by the default branch. A helper that returns the match keeps the decision in one place. It also means the selection is written once per call instead of once per matching center plus a possible overwrite. The helper is private, so no other code can come to depend on it.

I also considered clearing the selection to null when the id is missing, instead of taking the default. I prefer the default because that branch already defines what "nothing selected" means for this state. A vanished center is the same situation from the user's point of view. Having two meanings of "nothing selected" would leave the screen in a different state depending on how the selection was lost.

Duplicate ids keep their current rule. The helper keeps walking after a match and remembers the last center whose id is equal, so the last one still wins, as the old comment said. The comparison still goes through Intrinsics.areEqual on getCenterId(), so a center with a null id never matches a non-empty selected id, as before. The read of sid.length() stays, so a null selectedCenterId still fails the way the javadoc warns. That contract is not part of this change.

One small observable difference is that the selection holder is now set exactly once per call. Before, it could be set several times when ids repeated, and it could be set to a center with an empty id before the default branch overwrote it. An empty selected id is no longer looked up at all, because the default branch decides that case anyway. Publication order stays the same: the selection is resolved before state.centers is set, so the comment about observers seeing the updated selection first remains true.

Callers are unaffected in signature. MainActivity hands a PaymentCenterHelper to the admin repository as its center listener, and that listener path keeps calling updateCenters with an ArrayList. The javadoc and the inline comment over the default branch need updating. The javadoc should state that a selected id missing from the list is dropped, and the comment should say the default applies both with no id and with an id the list lacks. The old comment on the loop moves into the helper's description, since the loop no longer lives in updateCenters.

A test should set MainActivity.centerState with a non-empty selectedCenterId and a selection, then call updateCenters with a list lacking that id. It should assert that the id and selection now come from the default choice rather than staying as before. A second case with a null list and a non-empty id should end with id "" and a null selection. A third case should confirm that a matching id still selects the matching center and leaves the id unchanged. A fourth should check that duplicate ids still resolve to the last match.

@@ -823,32 +823,29 @@
 
 	/**
 	 * Marks the list ready, updates the selected center, then publishes the list. selectedCenterId
-	 * must be non-null because its length is read.
+	 * must be non-null because its length is read. A selected id that no center in the new list
+	 * carries is dropped, and the selection falls back to the same choice made when no id is
+	 * selected.
 	 */
 	public void updateCenters(ArrayList centers) {
 		MutableLiveState state = MainActivity.centerState;
 		Boolean val = Boolean.TRUE;
 		state.centerListReady.setValue(val);
 		m1.y2_2 selected = state.selectedCenter;
-		// Each center whose id equals selectedCenterId is set as selected, so with duplicate ids
-		// the last one wins.
-		if (centers != null) {
-			for (CenterReq cr : (ArrayList<CenterReq>) centers) {
-				String cid = cr.getCenterId();
-				String curId = state.selectedCenterId;
-				if (Intrinsics.areEqual(cid, curId)) {
-					selected.setValue(cr);
-				}
-			}
-		}
 		String sid = state.selectedCenterId;
 		int len = sid.length();
+		CenterReq match = null;
+		// Only a non-empty id is looked up; an empty id always takes the default below.
+		if (len > 0) {
+			match = findCenter(centers, sid);
+		}
 		int flag = 0;
-		if (len == 0) {
+		if (match == null) {
 			flag = 1;
 		}
-		// With no selected id, the selection is taken from oh.v_2.T0(centers). For example, if
-		// centers is null, the id becomes "" and the selection becomes null.
+		// With no selected id, or with one that no center in the list carries, the selection is
+		// taken from oh.v_2.T0(centers). For example, if centers is null, the id becomes "" and
+		// the selection becomes null.
 		if (flag != 0) {
 			MutableLiveState state2 = MainActivity.centerState;
 			CenterReq collVal;
@@ -862,10 +859,30 @@
 				second = (CenterReq) oh.v_2.T0(centers);
 			}
 			selected.setValue(second);
+		} else {
+			// The selected id is still in the list, so the id stays and its center is selected.
+			selected.setValue(match);
 		}
 		// The list is published after the selection is resolved, so observers of centers see the
 		// selection already updated.
 		state.centers.setValue(centers);
+	}
+
+	/**
+	 * Returns the center whose id equals centerId, or null when centers is null or no center
+	 * carries that id. With duplicate ids the last matching center wins.
+	 */
+	private static CenterReq findCenter(ArrayList centers, String centerId) {
+		CenterReq found = null;
+		if (centers != null) {
+			for (CenterReq cr : (ArrayList<CenterReq>) centers) {
+				String cid = cr.getCenterId();
+				if (Intrinsics.areEqual(cid, centerId)) {
+					found = cr;
+				}
+			}
+		}
+		return found;
 	}
 
 	public PaymentCenterHelper(int i) {
